The presets tests only exercise custom slot 3, and after a Load they check a single value, the item limit going from 300 back to 600. A Save or Load that used the wrong slot, or a Load that restored only part of a preset, would still pass. The PvP and Smooth FPS buttons are never clicked, and custom slots 1 and 2 are never saved or loaded. The tests should show that each custom slot keeps its own values through a restart and that Load restores every value that was saved. Slot 3 must stay empty for the existing test.

The class drives one running game through key presses, mouse moves, clicks and scrolls, with coordinates taken from a 640 by 360 window. The presets test opens the settings screen and then the presets screen. It picks Trappers at x 395, y 125 and checks that `maxItemsPerLevel` is 600. It then saves to custom slot 3 at x 350, y 255, switches to Normal, which brings the limit back to 300, and calls `TestGame.forgetLoadedPresets()` so that Load has to read the file. Finally it loads slot 3 and checks for 600 again. That proves something was written and read back for one slot and one field.

It leaves two gaps. The first is that only `maxItemsPerLevel` is compared after the Load. Suppose loading a slot restored the item limit but skipped, say, `hopperThrottleTicks` or `mobAiPlayerDistance`. Trappers is applied, saved and loaded, the limit reads 600, and the test passes even though the other six values were left where Normal put them. The class already has a way to compare all seven values at once. The undo check compares `ConfigPreset.fromConfig(new ModConfig())` with `ConfigPreset.fromConfig(ExampleMod.CONFIG)` through `assertEquals`, so presets built from a config are meant to be compared whole. I use the same comparison after a Load.

The second gap is that only slot 3 is ever written. If Save wrote every slot into the same entry of the presets file, or Load read a fixed index, a single-slot test could not tell. Catching that needs two slots holding two different sets of values, each loaded back and matched against its own set. The class comment already gives the rows for the custom slots: y 203, 229 and 255, with Save at x 350 and Load at x 430. So slots 1 and 2 can be reached without guessing any layout.

Which slots the new test may touch is limited by the existing test. It asserts that the rendered presets screen contains "Custom 3 (empty)" before it saves. One game serves the whole class, and `defaultConfig` resets only the in-memory config, not the presets file. A new test that wrote slot 3 could therefore run first under JUnit's method order and make that assertion fail. For that reason the new test writes only slots 1 and 2. It also never asserts that they are empty beforehand, since a Save simply overwrites whatever is there. I record this slot split in the class comment and the header comment, because the reason is not obvious from the clicks, and the next person adding a slot test needs to know it.

For the two sets of values I use the two built-in presets the tests never click: PvP at x 245, y 125 and Smooth FPS at x 245, y 151. This also covers those buttons in passing. Choosing a preset returns to the settings screen, as the Trappers click shows through `assertSame(settings, game.client.screen)`. So after each preset the test reopens the presets screen with the click at 320, 298 before pressing Save. Save itself leaves the presets screen open, which the existing test relies on when it renders the slot labels and then clicks Normal directly.

The test records the values right after each preset is applied. I add a small private helper, `currentValues()`, that returns `ConfigPreset.fromConfig(ExampleMod.CONFIG)`. The slot test calls it seven times and the sharpened Trappers test twice, and the helper keeps those assertions short. I considered hard-coding the expected PvP and Smooth FPS numbers, but nothing in the class states them, and copying them in would make the test repeat the preset definitions instead of checking the slot round trip. Recording whatever the preset sets keeps the test about storage.

One assumption needs a guard. If PvP and Smooth FPS produced the same seven values, slot 2 overwriting slot 1 would go unnoticed. The test therefore asserts `assertNotEquals(pvp, smoothFps)` before relying on the difference. In the same way, before each of the first two Loads it applies Normal and checks that the current values differ from the set about to be loaded. Otherwise a Load that did nothing at all would still leave matching values in place. Both checks rest on the presets being distinct, which their names suggest.

After both saves, a render must no longer contain "Custom 1 (empty)" or "Custom 2 (empty)". The presets file must contain both `"Custom 1"` and `"Custom 2"`, matching the existing check for `"Custom 3"` in `config/modid_presets.json`. Then comes Normal, then `TestGame.forgetLoadedPresets()`, then Load of slot 1 at x 430, y 203. After that Load, the screen must be the same settings object and the values must equal the PvP set. Next comes Normal again and Load of slot 2 at y 229, which must give the Smooth FPS set. Because slot 1 was loaded just before, this also shows that loading one slot does not overwrite what the other returns. A last Load of slot 1 shows that slot 2's Save did not replace slot 1 in the file.

For the existing test, I record the Trappers values right after the Trappers click, next to the 600 check. After the Load of slot 3, I compare all of them. The 600 assertion stays as it is. The full comparison sits beside it, so nothing is loosened and the failure message for the item limit is still the specific one.

Here is one concrete case. Trappers is applied, saved to slot 3, Normal is applied, and slot 3 is loaded. Today the check is `assertEquals(600, ExampleMod.CONFIG.maxItemsPerLevel)`, and it passes as long as that one field comes back. With the new comparison it passes only if all seven values equal those recorded right after Trappers was clicked. A Load that restored 600 but left Normal's other values in place would now fail.

Here is a second case. Slot 1 takes PvP and slot 2 takes Smooth FPS. Suppose Save for slot 2 wrote into slot 1's entry. Loading slot 1 would then give the Smooth FPS values, and `assertEquals(pvp, currentValues())` fails. Under the present tests no such run exists, so the fault would go unnoticed.

The comment above the Load of slot 3 says that dropping the slots held in memory makes Load read the file, so 600 can only come from what Save wrote. That stays true, so I leave it alone. The class comment gains a sentence on which test owns which slot. The header comment gains the note that the presets file is shared across tests, like the config file that is left on disk.

There is nothing new to import. `assertNotEquals` comes in through the existing static import of `Assertions.*`, `ConfigPreset` is in the same package, and `Files`, `Path` and `Screen` are already imported. Each new click reuses coordinates the class comment lists, so the test depends on the layout no more than the other tests do.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings and presets screens through the game started by TestGame, using key presses,
  * mouse moves, clicks and scrolls. Each test checks the printed render output, the shared
- * ExampleMod.CONFIG and the files written. One game serves the whole class. Each test first resets
+ * ExampleMod.CONFIG and the files written. One game serves the whole class, and the custom preset
+ * slots in the presets file are shared as well, so each test writes only slots of its own. Each
+ * test first resets
  * the config to a new ModConfig's values, so slider or preset changes do not carry into the next
  * test. Every click depends on the window coordinates given in the class comment.
  */
@@ -27,6 +29,8 @@
  * 210, 26 apart, x 174 to 456; Performance Mode, Undo Changes and Done at y 272 (x 220, 320, 420),
  * Presets at y 298. Presets screen: PvP/Trappers at y 125, Smooth FPS/Normal at y 151 (x 245,
  * 395), custom slots at y 203, 229, 255 with Save at x 350 and Load at x 430, Back at y 289.
+ * Slot 3 is written only by the presets test, which expects it empty at first; slots 1 and 2 are
+ * written only by the test of separate slots.
  */
 class ClientScreensTest {
     private static Main game;
@@ -45,6 +49,11 @@
 
     private static String play(String... actions) throws Exception {
         return TestGame.play(game, actions);
+    }
+
+    // All seven values of the shared config, for comparing a whole preset at once.
+    private static ConfigPreset currentValues() {
+        return ConfigPreset.fromConfig(ExampleMod.CONFIG);
     }
 
     @Test
@@ -131,6 +140,7 @@
         play("click 395 125");
         assertSame(settings, game.client.screen);
         assertEquals(600, ExampleMod.CONFIG.maxItemsPerLevel);
+        ConfigPreset trappers = currentValues();
 
         play("click 320 298");
         assertTrue(play("render").contains("Custom 3 (empty)"));
@@ -151,10 +161,60 @@
         TestGame.forgetLoadedPresets();
         play("click 430 255");
         assertEquals(600, ExampleMod.CONFIG.maxItemsPerLevel);
+        // All seven values come back as they were saved, not only the item limit.
+        assertEquals(trappers, currentValues());
         assertSame(settings, game.client.screen);
 
         // Back at y 289 returns to the settings screen it came from.
         play("click 320 298", "click 320 289");
         assertSame(settings, game.client.screen);
     }
+
+    @Test
+    void customSlotsKeepTheirOwnValuesAndLoadAllOfThemFromTheFile() throws Exception {
+        // Only slots 1 and 2 are written here; slot 3 is left to the presets test, which expects
+        // it empty when it starts.
+        play("key o");
+        Screen settings = game.client.screen;
+        // x 245 at y 125 is PvP. Its values are saved to slot 1, whose Save is at x 350, y 203.
+        play("click 320 298", "click 245 125");
+        assertSame(settings, game.client.screen);
+        ConfigPreset pvp = currentValues();
+        play("click 320 298", "click 350 203");
+        // x 245 at y 151 is Smooth FPS. Choosing it returns to the settings screen, so the presets
+        // screen is opened again to save its values to slot 2 at y 229.
+        play("click 245 151");
+        assertSame(settings, game.client.screen);
+        ConfigPreset smoothFps = currentValues();
+        play("click 320 298", "click 350 229");
+        // Two presets with the same values would let a slot that wrote over the other one pass.
+        assertNotEquals(pvp, smoothFps);
+
+        String shown = play("render");
+        assertFalse(shown.contains("Custom 1 (empty)"), "slot 1 after Save");
+        assertFalse(shown.contains("Custom 2 (empty)"), "slot 2 after Save");
+        String file = Files.readString(Path.of("config/modid_presets.json"));
+        assertTrue(file.contains("\"Custom 1\"") && file.contains("\"Custom 2\""));
+
+        // Normal at x 395, y 151 moves away from the saved values before each Load, so a Load
+        // that did nothing would fail. Dropping the slots held in memory makes Load read the file.
+        play("click 395 151");
+        assertNotEquals(pvp, currentValues());
+        TestGame.forgetLoadedPresets();
+        // Load of slot 1 is at x 430, y 203.
+        play("click 320 298", "click 430 203");
+        assertSame(settings, game.client.screen);
+        assertEquals(pvp, currentValues());
+
+        // Load of slot 2 at y 229 gives Smooth FPS's values, not the PvP ones loaded just now.
+        play("click 320 298", "click 395 151");
+        assertNotEquals(smoothFps, currentValues());
+        play("click 320 298", "click 430 229");
+        assertSame(settings, game.client.screen);
+        assertEquals(smoothFps, currentValues());
+
+        // Slot 1 still holds PvP's values, so saving to slot 2 did not write over it.
+        play("click 320 298", "click 430 203");
+        assertEquals(pvp, currentValues());
+    }
 }
